The accelerometer thresholds for movement and steps are fixed. The smoothed magnitude must pass 0.6 m/s² above gravity for move and stop, and a raw reading must pass 1.5 m/s² for a step. An app cannot adjust them. A gentle walker or a phone carried in a bag may never trigger a step. A jittery device may report movement while the phone is lying still. Apps need to tune both sensitivities at runtime on the shared instance. The current values should stay the defaults, and nonsensical settings should be refused instead of silently breaking detection.

Right now both thresholds are `private static final` constants. `MOVE_THRESHOLD` is 0.6f and is compared against the smoothed `mAccel`. `STEP_THRESHOLD` is 1.5f and is compared against the raw `beyondGravity` of each reading. Nothing outside the class can influence either comparison. The manager is a lazily created singleton, so every part of an app shares whatever sensitivity is baked in. Accelerometers differ between devices, and so do the ways people carry phones. A fixed value therefore means detection is too eager for some users and deaf for others.

What I want is a pair of setters and getters on the instance, one per threshold. The existing constants stay as the defaults. The per-instance fields start at those defaults, so an app that never calls the new methods sees exactly today's behaviour. The constants stay private. I rename them to make clear that they are defaults and no longer the values the detector uses. Nothing outside the class refers to them.

One alternative the code suggests is a constructor argument or an extra `getInstance` parameter. But `getInstance` only honours its context on the first call, and later calls ignore what they pass. A threshold handed in that way would be silently dropped whenever another part of the app created the instance first. Setters on the instance avoid that trap and match how the listeners are already configured, through `setMovementListener` and `setStepListener`. I also considered a single sensitivity factor scaling both values. However, the two thresholds measure different things, one smoothed and one raw, so separate knobs are more honest.

Validation matters here because of how each comparison works. For steps, detection re-arms only in the `else if (beyondGravity < 0)` branch. Suppose a negative step threshold such as -1 were allowed and the readings sat steadily at -0.5. The first reading would count a step and set `mStepPeak`. The next would fall through to the re-arm branch because -0.5 < 0, and the one after would count again. That is a step on every other reading while the phone is arguably at rest. Zero is nearly as bad, since any reading a hair above gravity would fire. For movement, `mAccel` is a weighted sum of absolute values and so is never negative. With a threshold of zero, `mMoving && mAccel < threshold` could never be true, and onStop would never fire. So both setters require a value strictly above zero.

NaN slips through a plain `threshold <= 0` test, so I write the condition as `!(threshold > 0)`, which rejects NaN as well. Positive infinity would simply disable detection forever, which is better expressed by removing the listener, so I reject infinite values too. Bad values throw `IllegalArgumentException`. That is in `java.lang` and needs no import. It also surfaces the mistake at the call site instead of leaving a detector that quietly never fires. A small private helper does the check for both setters so the rule and the message stay identical.

A threshold can change while readings are flowing. I do not reset `mMoving` or `mStepPeak` when that happens. If the move threshold is raised above the current `mAccel` while `mMoving` is true, the next reading takes the `mMoving && mAccel < mMoveThreshold` branch and fires onStop. That is the correct consequence, and the onMove and onStop alternation that the existing comment promises still holds. Lowering the step threshold during a peak does not double count, because `mStepPeak` still guards the first branch until the raw value drops below gravity. No re-registration with the sensor manager is needed either, since `listen()` only concerns whether any listener is set.

Two examples make the difference concrete. Take steady readings whose magnitude is 2 m/s² above gravity, starting from `mAccel` of 0. The smoothed value goes 0.2, 0.38, 0.542, 0.688. With the default 0.6, onMove fires on the fourth reading, as the existing comment says. After `setMoveThreshold(0.3f)` it fires on the second reading, at 0.38. The comment must keep saying "default" so it stays true. Second example: a reading of (0, 0, 11.01) gives a `beyondGravity` of about 1.2. Under the current code that is below 1.5, so no step is counted. With the step threshold set to 1.0, it crosses and onStep fires once, and the next reading below gravity re-arms it.

The fields live on the singleton, so a value set by one screen persists for the rest of the process until someone sets it again. I say so in the setter javadoc, because callers might otherwise expect it to reset with their listener. Tests probably clear the shared instance between cases through the reflective `mInstance` reset, so each test starts from the defaults. That still has to be checked for any test that sets a threshold.

Tests should pin down several things. Default getters return 0.6 and 1.5. A lowered move threshold makes the steady-2 sequence report onMove after two readings instead of four. A lowered step threshold turns the 1.2 reading into a step. Raising the move threshold while moving produces onStop on the next reading. Zero, negative values, NaN and infinity each throw for both setters and leave the previous value in place. The helper throws before the field is assigned, so the old value survives.

Nothing existing changes its signature. The listener setters and removers behave as before, the comparison logic keeps its direction (strictly greater for entering a state, strictly less for leaving), and the smoothing factor stays at ten percent. Only the three threshold comparisons now read instance fields instead of constants.

@@ -21,10 +21,12 @@
     private float mAccel;
     /**
      * Both thresholds are in m/s2 above gravity; moving uses the smoothed value and steps use the
-     * raw one.
+     * raw one. These are the defaults; each can be changed on the instance.
      */
-    private static final float MOVE_THRESHOLD = 0.6f;
-    private static final float STEP_THRESHOLD = 1.5f;
+    private static final float DEFAULT_MOVE_THRESHOLD = 0.6f;
+    private static final float DEFAULT_STEP_THRESHOLD = 1.5f;
+    private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private float mStepThreshold = DEFAULT_STEP_THRESHOLD;
     private boolean mMoving;
     private boolean mStepPeak;
     private SensorManager mSensorManager;
@@ -64,6 +66,37 @@
         listen();
     }
 
+    /**
+     * Sets how far, in m/s2 above gravity, the smoothed acceleration must rise for onMove and fall
+     * for onStop. Lower values detect movement sooner. The value stays on the shared instance
+     * until it is set again.
+     */
+    public void setMoveThreshold(float threshold){
+        mMoveThreshold = checkThreshold(threshold);
+    }
+    public float getMoveThreshold(){
+        return mMoveThreshold;
+    }
+
+    /**
+     * Sets how far, in m/s2 above gravity, a single raw reading must rise to count as a step. It
+     * must stay above zero because step detection re-arms once a reading drops below gravity.
+     */
+    public void setStepThreshold(float threshold){
+        mStepThreshold = checkThreshold(threshold);
+    }
+    public float getStepThreshold(){
+        return mStepThreshold;
+    }
+
+    // a threshold must be finite and above zero, otherwise detection never fires or never re-arms
+    private static float checkThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and above zero: " + threshold);
+        }
+        return threshold;
+    }
+
     // listens to the accelerometer while a listener is set
     private void listen() {
         // Unregistering first keeps this object from being registered twice when a second listener
@@ -84,23 +117,23 @@
         // total falls below gravity.
         float beyondGravity = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         // Ten percent of each reading's absolute value goes in; e.g. from 0 with steady readings
-        // of 2 it goes 0.2, 0.38, 0.542, 0.688 and passes the move threshold on the fourth
+        // of 2 it goes 0.2, 0.38, 0.542, 0.688 and passes the default move threshold on the fourth
         // reading.
         mAccel = mAccel * 0.9f + Math.abs(beyondGravity) * 0.1f;
 
         if (mMoveListener != null) {
             // Each event fires only on a change of state, so onMove and onStop alternate.
-            if (!mMoving && mAccel > MOVE_THRESHOLD) {
+            if (!mMoving && mAccel > mMoveThreshold) {
                 mMoving = true;
                 mMoveListener.onMove();
-            } else if (mMoving && mAccel < MOVE_THRESHOLD) {
+            } else if (mMoving && mAccel < mMoveThreshold) {
                 mMoving = false;
                 mMoveListener.onStop();
             }
         }
 
         // a step is a peak past the threshold, counted once until the acceleration falls back below gravity
-        if (!mStepPeak && beyondGravity > STEP_THRESHOLD) {
+        if (!mStepPeak && beyondGravity > mStepThreshold) {
             mStepPeak = true;
             if (mStepListener != null) {
                 mStepListener.onStep();
